The tab row is built once, when the pager is attached, and never looks at the adapter again. If the adapter later gains or loses pages, or a page title changes, and the adapter reports it through its normal change notification, the tabs stay as they were. Missing pages get no tab, removed pages keep a stale tab, and titles go out of date. The row should follow the adapter's change notifications: existing tabs keep their place and pick up new titles, new pages get tabs, vanished pages lose theirs, and the selection matches the pager's current page.

Today `setViewPager` reads `viewPager.getAdapter()` into the `adapter` field, calls `populateTabs` once, selects tab 0 and installs a page-change listener. After that nothing in the class asks the adapter anything. `populateTabs` inflates one `TextView` per page from index 0 to `getCount()` and sets each title from `getPageTitle(i)`. When the app changes its data and calls `notifyDataSetChanged` on the adapter, the pager redraws its pages but the tab row does not. The row's tab count and titles stay frozen at the moment of the `setViewPager` call.

The container already has a `LayoutTransition`, and the header comment says it animates tabs being added or removed. In practice the only addition or removal is the full clear and rebuild inside `setViewPager`. So the animation setup hints at a live-updating row that the code never delivers.

The pager adapter already has the right hook. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies registered observers. I will hold one `DataSetObserver` as a field and call the same sync routine from both `onChanged` and `onInvalidated`.

One alternative is to ask callers to call `setViewPager` again after every data change. That clears every tab and resets the selection to 0. It throws away the user's place and animates the whole row out and back in. Another alternative is polling `getCount()` in `onPageSelected`, which misses changes that happen without a swipe. The observer is the mechanism the adapter is designed for, so I use it.

For the sync itself, I turn `populateTabs` into a reconcile pass instead of writing a separate rebuild. It reads `count` as before and also records how many children the container already holds. Existing tabs up to the smaller of the two numbers are reused, and only their text is reset from `getPageTitle(i)`. New tabs are inflated from the old child count up to `count`, using the same layout params, weight and click listener as today. Surplus tabs are removed from the end with `removeViewAt`, walking down from the last child.

Reusing views matters for two reasons. The `LayoutTransition` then animates only the tabs that really appear or vanish, not the whole row. Each kept `TabClickListener` also holds the same index it had before, which is still the right page position. Removing from the end is also correct for the position-indexed adapter: tab `i` always stands for page `i`.

In `setViewPager`, the fresh-pager case keeps its present behaviour. When an adapter was read before, the container is still cleared before `populateTabs`, so `existing` is 0 and every tab is inflated as today. The loop's start index becomes `existing`, and the odd `i >= 0` guard stays as it is. With no adapter, `count` is 0, the reuse and inflate loops do nothing, and the removal loop clears anything left over.

After reconciling, the selection must be reapplied. Tabs inflated by a refresh are not selected, and the current page may have moved. I read `viewPager.getCurrentItem()` and clamp it to `getChildCount() - 1` before passing it to `setItemSelected`. The clamp matters because `DataSetObservable` notifies observers in reverse registration order. Our observer may therefore run before the pager has adjusted its own current item, and `getCurrentItem()` may briefly point past the new end. If the pager then moves its current item, the page-change listener installed in `setViewPager` should fire `onPageSelected` and correct the selection; that part still has to be checked against the support library in use. With zero tabs the clamp gives -1, and `setItemSelected` then leaves nothing selected, as its comment promises for out-of-range indices.

Registration needs bookkeeping. `DataSetObservable` throws if the same observer is registered twice, and a tab row that outlives its screen should not stay reachable from a long-lived adapter. I keep a boolean that says whether the observer is currently registered, and guard register and unregister with it. `setViewPager` unregisters from the old adapter before swapping and registers with the new one. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again and runs one sync, because changes that arrived while detached went unobserved. If `setViewPager` is called before attachment, which is the usual order, the attach step finds the flag already set and only re-syncs. Re-syncing the titles and selection is harmless.

A worked example: the adapter has pages A, B, C, and the user is on page index 2. The app removes C and calls `notifyDataSetChanged`. Under the present lines the row still shows A, B, C with C selected. Tapping C calls `setCurrentItem(2)`, which the pager clamps to page 1, while `setItemSelected(2)` keeps the stale C tab highlighted. Under the new lines the observer runs `populateTabs`: `count` is 2 and `existing` is 3. A and B keep their views and re-read their titles, and C's tab is removed with the transition. The selection becomes the smaller of the current item and 1, so B is selected.

A second example: the adapter grows from 2 to 4 pages while the user is on page 0. Today the row keeps two tabs. Afterwards two new tabs are inflated at indices 2 and 3 with click listeners for those indices, and tab 0 stays selected.

Callers keep what they rely on. `setViewPager`, `setItemSelected`, the package-visible `container` and `tempRect`, and the constructors keep their signatures and meaning. Code that reaches into `container.getChildAt(i)` and calls `setItemSelected` still finds one child per page, now kept current. The separate `TabClickListener(TabsLayout, int)` class and the inner `TabClickListener` stay untouched. One thing the change does not cover is a new adapter set on the pager itself with `setAdapter`. The row only knows the adapter it read in `setViewPager`, so swapping adapters still needs another `setViewPager` call, as it does today.

The only new import is `android.database.DataSetObserver`. I will also extend the header comment so it describes the live updates and no longer implies tabs change only on `setViewPager`.

A test should cover growing, shrinking and retitling the adapter. It should check that the tab count tracks the adapter and that titles change in place with the same view instances. It should check that exactly one tab is selected and that it matches the clamped current item. Finally it should check that detaching and reattaching the view neither throws on double registration nor misses a change made while detached.

@@ -4,12 +4,15 @@
  * LayoutTransition that animates tabs being added or removed. setViewPager reads the pager's
  * adapter, inflates one tab per page titled by getPageTitle, selects the first tab and installs a
  * page-change listener. A tab click moves the pager and updates the selection, which each tab
- * shows through its selected state.
+ * shows through its selected state. While attached to a window the layout also observes the
+ * adapter, so notifyDataSetChanged retitles the existing tabs, adds or removes tabs at the end
+ * to match the page count and reselects the pager's current page.
  */
 package com.aldatra.imquestion.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,22 @@
     final Rect tempRect = new Rect();
     private LayoutInflater inflater;
 
+    // True while adapterObserver is registered with adapter; DataSetObservable refuses a second
+    // registration of the same observer.
+    private boolean observingAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    };
+
     public TabsLayout(Context context) {
         super(context);
         init(context, null);
@@ -65,11 +84,13 @@
     public void setViewPager(ViewPager vp) {
         // Old tabs are cleared only if an adapter was read before; otherwise the container is
         // already empty.
+        unregisterAdapterObserver();
         if (adapter != null)
             container.removeAllViews();
 
         viewPager = vp;
         adapter = viewPager.getAdapter();
+        registerAdapterObserver();
 
         populateTabs();
 
@@ -97,8 +118,15 @@
     private void populateTabs() {
         // A pager without an adapter yields zero tabs.
         int count = adapter != null  ? adapter.getCount() : 0;
-
-        for (int i = 0; i >= 0 && i < count; i++) {
+        int existing = container.getChildCount();
+
+        // Tabs that are already there keep their views and only take the current title, so a
+        // refresh animates just the tabs that really appear or disappear.
+        for (int i = 0; i < existing && i < count; i++) {
+            ((TextView) container.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+
+        for (int i = existing; i >= 0 && i < count; i++) {
             TextView tabView = createTabView();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -111,6 +139,11 @@
 
             container.addView(tabView, i);
         }
+
+        // Pages that left the end of the adapter take their tabs with them.
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            container.removeViewAt(i);
+        }
     }
 
     private TextView createTabView() {
@@ -130,6 +163,48 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the adapter and reselects the pager's current page. The
+     * current item may still lie past the new end when this runs, so it is clamped to the last
+     * tab; with no tabs nothing is selected.
+     */
+    private void syncTabsWithAdapter() {
+        populateTabs();
+
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        setItemSelected(Math.min(current, container.getChildCount() - 1));
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            registerAdapterObserver();
+            // Changes made while detached went unobserved.
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     class TabClickListener implements OnClickListener {
         private int index;
 
